Tapping the login button again while a login request is still in flight sends a second request. If both succeed, MainActivity can be opened twice. The button should not accept taps while a request is pending, and it should become usable again when that request fails.

Once the phone and password pass the checks, onClick builds a LoginRequestBean and hands it to RetrofitClient.login. It then breaks out of the switch, and nothing marks that a request is pending. The button stays enabled, so a second tap before the reply arrives runs the checks again and sends an identical request. On success each callback stores the token, calls BaseApplication.setAlias, calls MainActivity.start and finishes. Two successful replies therefore mean two MainActivity launches. onFailure is empty, so a failed request leaves no trace in this activity.

The clicked view that onClick receives is the login button itself, because the method is bound only to R.id.button_login. The simplest fix is to disable that view just before the request goes out and to enable it again on every path where the user stays on this screen. I make the parameter final so the anonymous OnHttpResultListener can reach it. This avoids a new BindView field and a new widget import. A boolean "in progress" flag on the activity would also work, but it would leave the button looking tappable and would need its own reset on every path. Disabling the view gives visible feedback and the same protection. Android does not deliver clicks to a disabled view, so no extra check is needed at the top of the case.

The early validation failures break out before the view is disabled, so they leave the button enabled, as they do today. On a successful reply the activity finishes, so the button does not need to be enabled again there. On an unsuccessful reply the toast of httpResult.getMsg() stays, and the button is enabled again so the user can correct the password and retry. The comment there needs updating to say so. In onFailure the button is enabled again as well. Whether a network error is toasted is probably decided inside the common callback handling, so I add no message here. A test should tap login twice with valid input and check that only one request is sent. It should also check that the button is enabled again after a failed or unsuccessful reply.

Example: a valid phone with the wrong password, tapped twice quickly. Today that sends two requests and shows two toasts. With the change it sends one request, shows the server's msg once, and leaves the button enabled afterwards.

@@ -66,7 +66,7 @@
     }
 
     @OnClick(R.id.button_login)
-    public void onClick(View view) {
+    public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.button_login:
                 // Checks run in order, and the first failure toasts and breaks out of the switch,
@@ -84,6 +84,9 @@
                     toast("请输入密码");
                     break;
                 }
+                // Disable the button while the request is pending so repeated taps cannot send a
+                // second login; it is enabled again on any reply that keeps the user here.
+                view.setEnabled(false);
                 // Kept final so the response callback can read back the same phone and password it
                 // sent and store them.
                 final LoginRequestBean loginRequestBean = new LoginRequestBean(editTextPhone.getText().toString(), editTextPassword.getText().toString());
@@ -100,15 +103,17 @@
                             MainActivity.start(context);
                             finish();
                         } else {
-                            // On an unsuccessful reply the user stays on this screen and sees the
-                            // server's msg text.
+                            // On an unsuccessful reply the user stays on this screen, sees the
+                            // server's msg text and can tap login again.
+                            view.setEnabled(true);
                             toast(httpResult.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult<LoginBean>> call, Throwable t) {
-
+                        // The request did not complete, so let the user retry.
+                        view.setEnabled(true);
                     }
                 });
                 break;
